The progress bar on the privacy page says nothing useful about loading. It sits at zero until the page has finished, then jumps to full and disappears. Once it has been hidden it never comes back, so if the reader follows a link to another page, there is no sign that anything is loading.

The bar should follow the real loading progress of the page, and it should appear again for every later page load, then hide when that load finishes. Nothing else about the page should behave differently; in particular, scripts on it must still not be able to pop up dialogs.

Today only two callbacks touch the bar. `onPageStarted` sets `progress` to 0, and `onPageFinished` sets it to 100 and then sets `visibility` to `View.GONE`. Nothing writes a value in between, so the bar shows only the two ends of a load. The full state is followed at once by hiding, so in practice the user sees an empty bar that vanishes.

The second problem is in the same pair of methods. `onPageFinished` hides the bar, but `onPageStarted` resets only its value and never its visibility. From the second load onwards the reset happens on a view that is gone. The comment on `onPageFinished` says as much. Making the bar visible in `onPageStarted` is the natural counterpart to hiding it in `onPageFinished`.

For the values in between, `WebViewClient` has no suitable callback. The platform reports loading progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100, and `onCreate` installs only a `webViewClient`. So I need a second client. The alternative that the present code suggests is to read `WebView.progress` on a timer between the two existing callbacks, but that needs a handler, an interval and cleanup to learn something the platform already pushes. An inner class next to `PrivacyWebViewClient` fits better, because it reaches `ui.detailView` through the same cast. The bar's maximum is probably 100, since `onPageFinished` writes 100 to fill it, so the reported value can go in unscaled.

The order of callbacks needs care. A progress value can arrive before `onPageStarted` for the same load, or after `onPageFinished`. If I wrote every value straight to the bar, an early 10 would show as 10 and then fall back to 0 when the page starts. I therefore keep a `pageLoading` flag in the activity, true from `onPageStarted` until `onPageFinished`, and ignore values outside that span. Checking the bar's visibility instead would not be enough, because the bar may already be visible before the first `onPageStarted`. If a new load begins while another is still running, an early value can still get through, but `onPageStarted` resets the bar right afterwards, so I accept that.

Installing a chrome client has a side effect that is easy to miss. The platform documentation says that with no `WebChromeClient` set, JavaScript dialogs are suppressed: an alert returns immediately, a confirm gets false, a prompt gets null, and a before-unload request lets the navigation go on. With a plain `WebChromeClient` in place, the default methods return false and the platform shows its own dialogs. JavaScript is enabled here, so a page that calls `alert` would suddenly show a dialog only because I want a moving bar. I override the four dialog methods to keep the suppressed results. Alert, confirm and prompt cancel the result and return true, while before-unload confirms it and returns true, because cancelling there would keep the user on the page.

Take a first load that reports 30 and then 70 between the start and finish callbacks. With the present lines the bar reads 0 at the start, still 0 after both reports, and then 100 as it is hidden. With the new lines it reads 0, 30 and 70, and then 100 as it is hidden. If a 10 arrives before `onPageStarted` on that first load, `pageLoading` is still false, so the value is dropped and the bar starts cleanly from 0.

Now take a second load in the same screen, again reporting 30. Today `progress` becomes 0 while `visibility` is still `View.GONE`, so the user sees nothing for the whole load. With the new lines `onPageStarted` sets 0 and `View.VISIBLE`, the bar moves to 30, and `onPageFinished` hides it again. A stray 100 after that finds `pageLoading` false and changes nothing, and the progress callback never touches visibility in any case.

Callers are not affected. `OpenAppPrivacyClickListener` opens the activity by its class alone, and `FinishAppPrivacyClickListener` only takes the activity in its constructor. Some comments do need to follow the behaviour: the description at the top of the file, the note on who casts `contentView` and `detailView` back, and the statement that nothing makes the bar visible again.

A test can drive the two clients directly on a created activity. It should pin down that a value between start and finish reaches the bar, that values before the start and after the finish do not, and that a second `onPageStarted` makes a hidden bar visible at 0. It should also check that `onJsConfirm` returns true and cancels its result, and that `onJsBeforeUnload` returns true and confirms its result.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the app under a toolbar, with a progress bar that is reset when a page
- * starts loading and hidden when it finishes. getViewBinding finds the web view, progress bar and
+ * Shows a web page inside the app under a toolbar, with a progress bar that is emptied and shown
+ * when a page starts loading, follows the progress the page reports, and is hidden when the page
+ * finishes. getViewBinding finds the web view, progress bar and
  * toolbar by id and builds the binding. onCreate enables JavaScript and DOM storage and then loads
  * one of two pages, chosen by the device language.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -40,8 +44,8 @@
 				val toolbarView = DeviceControlImpl.findChildViewById(view, 2131297370)
 				if (toolbarView != null) {
 					val toolbarBinding = ToolbarCardBinding.bind(toolbarView)
-					// contentView holds the WebView and detailView the ProgressBar; onCreate and
-					// PrivacyWebViewClient cast them back to those types.
+					// contentView holds the WebView and detailView the ProgressBar; onCreate and the
+					// two web clients below cast them back to those types.
 					ui = SimpleLayoutBinding(view as LinearLayout, webView, progressBar, toolbarBinding, 2)
 					return ui
 				}
@@ -58,6 +62,8 @@
 		ui.innerBinding.toolbar.setCenterTitleText(getString(R.string.app_setting_privacy_two))
 		ui.innerBinding.toolbar.setLeftBackClickListener(FinishAppPrivacyClickListener(this@AppPrivacyActivity))
 		(ui.contentView as WebView).webViewClient = PrivacyWebViewClient()
+		// Loading progress is reported only to a WebChromeClient.
+		(ui.contentView as WebView).webChromeClient = PrivacyWebChromeClient()
 		(ui.contentView as WebView).settings.javaScriptEnabled = true
 		(ui.contentView as WebView).settings.domStorageEnabled = true
 		// Locale.language carries no region, so Chinese of any region, such as zh-TW, gets the
@@ -67,21 +73,58 @@
 		(ui.contentView as WebView).loadUrl(url)
 	}
 
+	// True from onPageStarted until onPageFinished. Progress values can arrive outside that span,
+	// before the bar is reset or after it is hidden, and are ignored then.
+	private var pageLoading = false
+
 // WebViewClient 实现进度监听
 	inner class PrivacyWebViewClient : WebViewClient() {
 		/**
-		 * Sets the bar to full and hides it. Nothing in this class makes it visible again, so a
-		 * later page load only resets its value in onPageStarted.
+		 * Sets the bar to full and hides it. onPageStarted makes it visible again for a later
+		 * page load.
 		 */
 		override fun onPageFinished(view: WebView?, url: String?) {
 			super.onPageFinished(view, url)
+			pageLoading = false
 			(ui.detailView as ProgressBar).progress = 100
 			(ui.detailView as ProgressBar).visibility = View.GONE
 		}
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
+			pageLoading = true
 			(ui.detailView as ProgressBar).progress = 0
+			(ui.detailView as ProgressBar).visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Moves the bar while a page loads. A plain WebChromeClient would also let scripts open dialogs,
+	 * so the onJs methods answer as the WebView does when it has no WebChromeClient.
+	 */
+	inner class PrivacyWebChromeClient : WebChromeClient() {
+		override fun onProgressChanged(view: WebView?, newProgress: Int) {
+			super.onProgressChanged(view, newProgress)
+			if (pageLoading) {
+				(ui.detailView as ProgressBar).progress = newProgress
+			}
+		}
+
+		override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+		override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+		override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = cancelDialog(result)
+
+		// Confirming lets the navigation go on; cancelling would keep the user on the page.
+		override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+			result?.confirm()
+			return true
+		}
+
+		private fun cancelDialog(result: JsResult?): Boolean {
+			result?.cancel()
+			return true
 		}
 	}
 }
